A card number typed in groups, such as "1234 5678 9012 3456", leaves the member profile with its spaces still in it, so the expert application carries a value that is not the bare number. Reading the card number should give it free of whitespace. A missing number must stay null.

getCardNo hands back the field just as it is held, and the header says the accessors have no checks. Whatever spacing someone uses when entering the number is therefore part of the value a reader gets. The expert application copies getCardNo straight into the credit card number of its command, so the spaces travel on with it. People commonly write card numbers in groups, and a number pasted from elsewhere can bring a trailing newline, so this is ordinary input. The grouping only helps the eye and does not belong to the number.

I want the cleaning in the getter. The object can be filled through the constructor or through setCardNo, and cleaning on the way in would need the same step in both, with the risk that one is forgotten later. Every outside read goes through getCardNo, so one place covers both. A plain trim would not be enough, because it only touches the ends and the gaps between groups would survive. I leave hyphens and other characters alone: dropping them would be a guess about what counts as a valid number, and this is not the place for validation.

With "1234 5678 9012 3456" the getter returns all 19 characters today; afterwards it returns "1234567890123456", which is 16. A number without whitespace, such as "1234567890123456", comes back equal to what it is now. Null needs its own branch, since calling replaceAll on it would throw where today the caller simply receives null. A value of only spaces becomes an empty string, not null, so a blank entry stays distinct from one that was never set.

The header calls every getter plain, which stops being true, so it has to name this exception. A test should pin down the grouped number, leading and trailing whitespace including a tab or newline, the already bare number, the blank string and null, with the value supplied once through the constructor and once through setCardNo. I would apply this only to the card number; whether meidicalNo may contain meaningful spaces still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds one member's profile values: company, profession, title, office and job, skill and work
  * introductions, scholarship, start date, card number and meidicalNo. The constructor sets every
- * field at once, and each field also has a plain getter and setter with no checks. A caller can
- * therefore build the object in one call or fill it in piece by piece.
+ * field at once, and each field also has a getter and setter with no checks. A caller can
+ * therefore build the object in one call or fill it in piece by piece. The getters return the
+ * field as it is held, except getCardNo, which leaves out any whitespace in the number.
  */
 package com.calvera.membership.list.model;
 
@@ -139,8 +140,16 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Returns the card number without whitespace, because people often type or paste it in
+     * groups such as "1234 5678". Other characters are kept, null stays null, and a number made
+     * up only of whitespace comes back as an empty string.
+     */
     public String getCardNo() {
-        return cardNo;
+        if (cardNo == null) {
+            return null;
+        }
+        return cardNo.replaceAll("\\s", "");
     }
 
     public void setCardNo(String cardNo) {
